The AppLinker tests repeat the same few steps throughout. Building an activity and putting it in UnityPlayer.currentActivity, spelling out the portal extra keys, checking the pair of portal values, and checking a started view intent are each written out by hand several times. A change to a key suffix or to the activity setup would have to be made in every copy. When an expected activity is never started, the tests fail with a bare NullPointerException rather than a clear failure. Each of these steps should be stated once, and a missing started activity should fail with a clear message. No existing check may be dropped.

The test class drives AppLinker only through UnityPlayer.currentActivity, so the two-step ritual of building an Activity with Robolectric and assigning it to that static field appears twice. It sits once in setUp, and once in the middle of portalExtrasAreReadUnderOwnPackageAndReset, where a second activity with a launch intent replaces the first. The comment in setUp explains why the assignment matters, but only that one copy carries it. Someone who adds a third activity swap later has to remember the assignment on their own.

The portal extra keys are built in two places from a package name and a literal suffix. In the launch test they are GAME plus ".usedPortal" and GAME plus ".targetSceneID". In the reset test they are own plus the same two literals. The suffixes are the contract between AppLinker and the other game, so they belong in one spot in the test, where a reader can see that both tests expect the same key scheme.

The reset test asserts the pair getSourceGameID and getTargetSceneID three times. It checks for -1 and 0 at the start, 2 and 5 after the swap, and -1 and 0 again after resetOpennedFromPortal. Each time that takes two assertEquals lines. The values always travel together, and reading them as one assertion of a portal state makes the test's story plainer.

The store test repeats a three-line pattern twice: fetch the next started intent, compare its action with Intent.ACTION_VIEW, and compare its data with a parsed link. The launch test also fetches the next started intent. In every one of these places the result of getNextStartedActivity is dereferenced straight away. If AppLinker starts nothing, the test dies with a NullPointerException on getComponent or getAction. That says nothing about what was expected. This is a small weakness in the checks themselves, not only in their layout.

My plan is to introduce four private helpers and two suffix constants. The first helper is useActivity, which takes a launch Intent, builds and sets up the activity, and stores it in both the field and UnityPlayer.currentActivity. setUp becomes a call to it with null, and the comment about every test depending on the assignment moves onto the helper. The second is nextStarted, which returns the next started intent after asserting it is not null with a readable message. The third is assertPortal, which takes the expected source game and scene. The fourth is assertViewStarted, which takes the expected link string. The constants USED_PORTAL and TARGET_SCENE hold the two suffixes.

For setUp I pass null to the two-argument Robolectric.buildActivity. The single-argument form probably delegates to exactly that, with a null intent replaced by Robolectric's default one, so the activity built in setUp should be the same as today. I still want to check this against the Robolectric version in use. The alternative would be two helpers, one without an intent and one with, but that reintroduces the duplication the change is meant to remove. Passing an empty new Intent() instead of null would be worse. It might leave the activity without the component Robolectric normally fills in, and then getPackageName or the launch intent could differ from today.

The code offers another route: a parameterised store test that loops over pairs of store method and link. That would hide which store call failed, and it needs method references to static methods of different names. The plain assertViewStarted helper keeps each call visible and still removes the repeated lines. I also considered building the keys with small static methods that take the package, but two string constants are lighter. They also read naturally at the call sites, as GAME + USED_PORTAL or own + TARGET_SCENE.

Take the launch test with GAME as "com.example.othergame". Today it looks up "com.example.othergame.usedPortal" with default -1 and expects 3. It looks up "com.example.othergame.targetSceneID" with default 0 and expects 7. With the constants the concatenations give exactly the same two strings, and the defaults -1 and 0 stay in place. The existing comment about defaults differing from expected values therefore stays true. The comment above tryOpenApp also names the literal keys, and it remains accurate because the constants spell the same suffixes. Since the started intent now comes from nextStarted, a regression that makes tryOpenApp return true without starting anything fails with "expected an activity to be started" instead of a NullPointerException.

For the reset test, the first check under the default activity was two lines expecting -1 and 0. It becomes assertPortal(-1, 0), which makes the same two assertEquals calls in the same order, source game first. After useActivity(launch), the activity in currentActivity carries own + ".usedPortal" set to 2 and own + ".targetSceneID" set to 5. assertPortal(2, 5) checks those, and after the reset assertPortal(-1, 0) checks the no-portal values again. The comment saying results follow whichever activity is in currentActivity still describes what the helper does, so it stays above the useActivity call. Its wording about the new activity replacing the old one remains correct.

In the store test, openGooglePlayStore(GAME) is followed by assertViewStarted("market://details?id=" + GAME). That parses the link exactly as today and compares it with the data of a non-null ACTION_VIEW intent. The Amazon call does the same with its link. The final part, where checkActivities(true) makes unresolved intents throw and the two calls must not let ActivityNotFoundException escape, is untouched. I do not add an assertion there about whether anything was recorded as started. I am not sure whether Robolectric records the intent before throwing, and pinning that down would test the framework rather than AppLinker.

The tryOpenAppWithoutLaunchIntentStartsNothing test keeps asserting null directly on getNextStartedActivity. It must not use nextStarted, whose whole point is to reject null. isAppInstalledTellsInstalledFromMissing has none of the repeated patterns and stays as it is. The helpers are private and the test method names do not change, so nothing outside the class is affected.

Every check the tests make today is still made, with the same expected values, defaults and order. The only change in strictness is the not-null assertion inside nextStarted, which turns a crash into a named failure wherever a started activity is required.

@@ -31,13 +31,44 @@
      * the launch intent.
      */
     private static final String GAME = "com.example.othergame";
+    /** Suffixes appended to a package name to form the portal extra keys. */
+    private static final String USED_PORTAL = ".usedPortal";
+    private static final String TARGET_SCENE = ".targetSceneID";
     private Activity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every test depends on this assignment, since the helpers are given no Activity.
+        useActivity(null);
+    }
+
+    /**
+     * Builds a fresh Activity with the given launch intent, or Robolectric's default one for null,
+     * and stores it in UnityPlayer.currentActivity. Every test depends on that assignment, since
+     * the helpers are given no Activity.
+     */
+    private void useActivity(Intent launch) {
+        activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
         UnityPlayer.currentActivity = activity;
+    }
+
+    /** Returns the next intent the current activity started, failing if there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /** Asserts the portal values AppLinker reports for the activity in currentActivity. */
+    private static void assertPortal(int sourceGameID, int targetSceneID) {
+        assertEquals(sourceGameID, AppLinker.getSourceGameID());
+        assertEquals(targetSceneID, AppLinker.getTargetSceneID());
+    }
+
+    /** Asserts that the next started intent is a view of the given link. */
+    private void assertViewStarted(String link) {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
     }
 
     @Test
@@ -53,12 +84,12 @@
         // tryOpenApp(GAME, 3, 7) is expected to put 3 under "com.example.othergame.usedPortal" and
         // 7 under "com.example.othergame.targetSceneID".
         assertTrue(AppLinker.tryOpenApp(GAME, 3, 7));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(GAME, started.getComponent().getPackageName());
         // The defaults passed to getIntExtra differ from the expected values, so a missing extra
         // fails the assertion.
-        assertEquals(3, started.getIntExtra(GAME + ".usedPortal", -1));
-        assertEquals(7, started.getIntExtra(GAME + ".targetSceneID", 0));
+        assertEquals(3, started.getIntExtra(GAME + USED_PORTAL, -1));
+        assertEquals(7, started.getIntExtra(GAME + TARGET_SCENE, 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -74,35 +105,27 @@
     public void portalExtrasAreReadUnderOwnPackageAndReset() {
         // With no extras on the launch intent, the expected values are -1 for the source game and
         // 0 for the scene.
-        assertEquals(-1, AppLinker.getSourceGameID());
-        assertEquals(0, AppLinker.getTargetSceneID());
+        assertPortal(-1, 0);
 
         String own = activity.getPackageName();
-        Intent launch = new Intent().putExtra(own + ".usedPortal", 2).putExtra(own + ".targetSceneID", 5);
+        Intent launch = new Intent().putExtra(own + USED_PORTAL, 2).putExtra(own + TARGET_SCENE, 5);
         // The results follow whichever activity is in currentActivity, so the new one, with its
         // launch intent, must replace the old one.
-        activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-        UnityPlayer.currentActivity = activity;
-        assertEquals(2, AppLinker.getSourceGameID());
-        assertEquals(5, AppLinker.getTargetSceneID());
+        useActivity(launch);
+        assertPortal(2, 5);
 
         // Reset is expected to bring back the no-portal values, -1 and 0, for the same activity.
         AppLinker.resetOpennedFromPortal();
-        assertEquals(-1, AppLinker.getSourceGameID());
-        assertEquals(0, AppLinker.getTargetSceneID());
+        assertPortal(-1, 0);
     }
 
     @Test
     public void storesAreOpenedWithTheirViewLinks() {
         AppLinker.openGooglePlayStore(GAME);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse("market://details?id=" + GAME), play.getData());
+        assertViewStarted("market://details?id=" + GAME);
 
         AppLinker.openAmazonStore(GAME);
-        Intent amazon = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
-        assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + GAME), amazon.getData());
+        assertViewStarted("http://www.amazon.com/gp/mas/dl/android?p=" + GAME);
 
         // From here Robolectric throws ActivityNotFoundException when no activity resolves a
         // started intent. No store is installed, so the two calls below pass only if the helpers
